When the adjustment controls are disabled, the histogram's underexposure and overexposure warning toggles are greyed out but keep showing whatever was switched on. A pressed, inactive button suggests that clipping warnings are being drawn when there is nothing to adjust. While the controls are disabled, both toggles should appear switched off. The user's choice must not be lost: it should come back when the next adjustments are loaded, and saving while disabled must still write that choice. A reset while disabled should clear it for good. Nothing should change while the controls are enabled.

Disabling the controls today does one thing to each toggle: it calls setEnabled(false). The selection is not touched, so a toggle that was pressed stays pressed while greyed out. These two buttons are also indicators, and a lit indicator that cannot be clicked claims that a warning is active at a moment when the controls have nothing to work on. Loading is the mirror image. It calls setEnabled(true) on both and leaves the selection as it finds it.

The tempting fix is to call setSelected(false) on both toggles in disableControls, as resetControls already does. That would cure the appearance and lose the choice. Load does not set the selection from the parameter, so nothing would turn the warnings back on, and a user who works with them on would have to press the buttons again after every disable. Today the selection survives a disable followed by a load precisely because nobody touches it, and I want to keep that result.

So the binding has to hold the selection itself for the time the controls are disabled. I add three private booleans: one that says a selection is being held, and one for each toggle's held value. Disabling copies the two selections, raises the flag and then clears the toggles. Loading puts the held values back and lowers the flag. When no disable came first, the flag is down and load leaves the selection alone, exactly as it does now.

Another way would be to have load take the warning state from the IImageAdjustmentsParameter it is given. That is a different behaviour: the warnings would then follow each image, where at present they follow the user from one load to the next. It may be worth discussing on its own, but it would alter what a load does while the controls are enabled, and the need here is only about the disabled state.

Take underexposure on and overexposure off. Under the present lines, a disable leaves the toggles at true and false, greyed out, and a load enables them with the same true and false. Under the new lines, the disable holds true and false and both toggles read false. The load enables them and sets them to true and false again, so the user ends up in the same place and only the time in between looks different.

Two disables in a row are the case that would break a naive version. The second call would read the toggles after they were cleared, store false and false, and the choice would be gone at the next load. For that reason holding does nothing when a selection is already held. With the same example, the second disable leaves the held true and false alone, and the load still brings underexposure back.

Save has to change with it. It writes the toggles' getSelected() values into the parameter, and once a disable clears the toggles, a save at that moment would write false and false where it writes true and false today. I let save ask for the selection in effect, which is the held value when there is one and the toggle's own value otherwise. The parameter then receives the same values as before in both states, and the comment above those calls needs to say so.

Reset is the other half. It promises that both warnings switch off, and while the controls are disabled the toggles are already off, so the real state sits in the held values. Reset therefore clears those as well, and leaves the flag as it is. With underexposure held as true, a reset followed by a load now gives false and false, which matches what the same sequence gives under the present lines. Without this step the load would bring back a warning that the user had just reset.

The order of the assignments matters in case setSelected makes the toggles notify their listeners, which I still have to check. Those listeners reach the controller through this binding's section field, so that field stays as it is, and the controller may well answer with a save. I raise the flag before clearing the toggles and lower it only after both are restored, so a save in the middle of either step still gets the user's choice. If setSelected does notify, a disable would now also reach the controller; reset already makes the same kind of call, so the path is probably harmless, but it deserves a look.

A test should pin down these sequences with the toggles at true and false: a disable shows both off, a load after it restores them, two disables and a load restore them too, a save while disabled writes true and false, and a reset while disabled followed by a load leaves both off. One more case should load without any earlier disable and find the selection unchanged. The add-on checks at the top of the four methods keep their place and wording, so all of this applies only when they let the call through. The Javadoc on the underexposure notification says it differs from all the other methods in having no such check, and since the new private helpers have none either, I narrow that sentence to the four it means.

@@ -11,11 +11,18 @@
 
 /**
  * Binds the HistogramWidget underexposure and overexposure warning indicator toggle buttons
- * with their parameter values.
+ * with their parameter values. While the controls are disabled, both toggles are shown as
+ * switched off; the selection they had is held here and put back by the next load.
  */
 final class ExposureWarningsControlBinding extends AbstractAdjustmentBinding {
 	
 	final HistogramAdjustmentSection section;
+	
+	// True from a disable until the next load. The held values then stand in for the toggles'
+	// own selection.
+	private boolean selectionHeld;
+	private boolean heldUnderexposure;
+	private boolean heldOverexposure;
 		
 	ExposureWarningsControlBinding(HistogramAdjustmentSection section) {
 		super(section);
@@ -33,6 +40,8 @@
 	    // set enabled state
 		this.section.underexposureToggle.setEnabled(true);
 		this.section.overexposureToggle.setEnabled(true);
+		
+		restoreSelection();
 	}
 	
 	@Override
@@ -42,6 +51,8 @@
 				"org.melleno.addon.imaging.overlay.ExposureWarnings")){
 			return;
 		}
+		
+		holdSelection();
 		
 		this.section.underexposureToggle.setEnabled(false);
 		this.section.overexposureToggle.setEnabled(false);
@@ -56,7 +67,9 @@
 		}
 		
 		// Both warnings switch off on reset, but the toggles stay enabled or disabled as they
-		// were.
+		// were. A held selection is cleared too, or the next load would bring it back.
+		this.heldUnderexposure = false;
+		this.heldOverexposure = false;
 		this.section.underexposureToggle.setSelected(false);
 		this.section.overexposureToggle.setSelected(false);
 	}
@@ -69,15 +82,56 @@
 			return;
 		}
 		
-		// Save writes the toggles' current selection. It is the only path shown here that puts
-		// warning state into the parameter.
-		param.setUnderexposureWarningEnabled(this.section.underexposureToggle.getSelected());
-		param.setOverexposureWarningEnabled(this.section.overexposureToggle.getSelected());
+		// Save writes the selection in effect: the held one after a disable, otherwise the
+		// toggles' own. It is the only path shown here that puts warning state into the parameter.
+		param.setUnderexposureWarningEnabled(isUnderexposureSelected());
+		param.setOverexposureWarningEnabled(isOverexposureSelected());
+	}
+	
+	/**
+	 * Holds the current selection and shows both toggles as switched off. Does nothing when a
+	 * selection is already held, so that a repeated disable does not overwrite it.
+	 */
+	private void holdSelection() {
+		if (this.selectionHeld) {
+			return;
+		}
+		
+		// hold before clearing, so that a save in between still gets the user's choice
+		this.heldUnderexposure = this.section.underexposureToggle.getSelected();
+		this.heldOverexposure = this.section.overexposureToggle.getSelected();
+		this.selectionHeld = true;
+		
+		this.section.underexposureToggle.setSelected(false);
+		this.section.overexposureToggle.setSelected(false);
+	}
+	
+	/**
+	 * Puts a held selection back into the toggles. Without one, the toggles are left alone.
+	 */
+	private void restoreSelection() {
+		if (! this.selectionHeld) {
+			return;
+		}
+		
+		this.section.underexposureToggle.setSelected(this.heldUnderexposure);
+		this.section.overexposureToggle.setSelected(this.heldOverexposure);
+		this.selectionHeld = false;
+	}
+	
+	private boolean isUnderexposureSelected() {
+		return this.selectionHeld ? this.heldUnderexposure
+				: this.section.underexposureToggle.getSelected();
+	}
+	
+	private boolean isOverexposureSelected() {
+		return this.selectionHeld ? this.heldOverexposure
+				: this.section.overexposureToggle.getSelected();
 	}
 	
 	/**
 	 * Notifies the controller with a control parameter ID and a null command label. Unlike the
-	 * other methods, this one has no add-on check.
+	 * load, disable, reset and save methods, this one has no add-on check.
 	 */
 	public final void notifyUnderexposureChanged() {
 		this.section.controlsView.getController().onAdjustmentParamChanged(
